The feedback screen does not keep track of a submission that is still waiting for its reply. The submit button stays enabled after a tap, so a second tap, or a tap after typing another character, sends the same service's feedback again. The submit step also does not check the text itself, so blank feedback goes out if the button did not block it. One piece of feedback should be sent once: while a reply is pending, submitting should be unavailable and further taps ignored. Blank text should never be sent. After a failure the user must be able to submit again.

Today submitFeedback shows the loading dialog and goes straight to ServiceController.rateService with the service id, 0 and the trimmed text. It records nothing about having done so. updateSubmitButton decides the state of the right button from one thing only, whether the trimmed text is empty. So from the moment of the tap until the reply, the screen still regards itself as ready to submit, and every further click that reaches submitFeedback becomes another request.

The loading dialog is the only thing standing in the way, and it is a visual cover, not a rule. It probably takes touches once its window is up, but a fast second tap can be handled before that, and if the dialog can be dismissed the button underneath is live again. I would rather not let correctness hang on the behaviour of a dialog that this screen merely asks for. Repeated feedback for the same service is probably stored as separate entries, which is why it matters.

Take the text "good service". With the present lines, two quick taps that both reach submitFeedback give two rateService calls with the same service id and the same text. With the new lines the first tap finds canSubmit true, sets submitting and sends. The second finds canSubmit false and returns before the dialog or the controller is touched, so there is one call. If the user types an extra character while the reply is pending, the present updateSubmitButton calls setEnabled(true). The new one passes canSubmit, which stays false, so the button remains grey.

Disabling the button directly in submitFeedback and leaving updateSubmitButton alone would be shorter, but the text watcher refreshes the button whenever the text changes and would switch it straight back on. The pending state therefore has to be part of the rule that computes the button. Putting that rule in canSubmit lets the button and the submit step ask the same question, so they cannot drift apart.

That shared question also closes a smaller gap. updateSubmitButton does nothing when titleBar is null, and submitFeedback has no look at the text of its own, so in that case three spaces are trimmed to an empty string and sent. With canSubmit checked first, three spaces lead to a plain return. I show no message there, because the grey button is already the way this screen says there is nothing to send.

Order matters in submitFeedback. The flag is set before rateService is called, so if the controller ever reports a failure immediately, the failure branch clears a flag that is already set instead of having it set afterwards and left on. In updateViewWithFailData the flag is cleared and updateSubmitButton runs, which recomputes from the current text: "good service" gives an enabled button, while a field the user has blanked in the meantime gives a disabled one. I deliberately leave the flag set on success, since the screen is on its way out and should not accept another tap.

I keep the flag out of the saved state. A recreated screen starts with it false, so a submission made just before recreation does not block the new one. Saving it could leave the button grey for good if the reply never reaches the new instance. One point still has to be checked: if dismissing the loading dialog also drops the request without a failure callback, the button would stay disabled until the screen is reopened. ServiceController opens this screen for a result with a service id, and nothing about that call has to change. The comments that say the button follows only the text do need to mention the pending submission.

A test should pin down that two submit clicks with "good service" reach rateService once, and that changing the text before the reply leaves the button disabled. It should also check that a Service_Rating failure enables the button again and lets a second attempt through, and that a submit click with only spaces calls nothing even without a title bar.

@@ -2,7 +2,8 @@
  * Lets the user type feedback for a service and submit it from the right text button of the
  * activity's title bar. The service id and plugin type come from the activity's parameter bundle
  * and are also saved to and restored from instance state. A text watcher keeps the character
- * counter and the button's enabled state in step with the trimmed text. Submitting shows a loading
+ * counter and the button's enabled state in step with the trimmed text; the button also stays
+ * disabled while a submission is waiting for its reply. Submitting shows a loading
  * dialog and calls ServiceController.rateService, whose Service_Rating result returns through the
  * update callbacks. On success the activity finishes with RESULT_OK and an intent carrying both
  * ids; on failure the dialog closes and a toast appears.
@@ -57,6 +58,11 @@
 	 * result intent.
 	 */
 	private PluginType pluginId;
+	/**
+	 * True from the moment feedback is sent until a failure is reported. It stays true after a
+	 * success, and it is not saved, so a recreated screen can submit again.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onRegisterControllerActions() {
@@ -86,6 +92,8 @@
 			ActionType actionType, ErrorInfo errorInfo, Bundle userdata) {
 		if (ActionCode.Service_Rating.matches(actionType)) {
 			// The activity stays open, so the user can edit the text and submit again.
+			submitting = false;
+			updateSubmitButton();
 			hideLoadingDialog();
 
 			showToast(errorInfo);
@@ -133,7 +141,7 @@
 		initState();
 		
 		// Runs after the bundle read so that restored values override it; initState above only
-		// looks at the edit text, so this order does not affect the button.
+		// looks at the edit text and the submitting flag, so this order does not affect the button.
 		if(savedInstanceState != null) {
 			serviceId = savedInstanceState.getInt(BundleKeys.SERVICE_ID);
 			pluginId = (PluginType) savedInstanceState.getSerializable("PLUGIN_ID");
@@ -182,19 +190,21 @@
 	}
 	
 	/**
-	 * 更新提交按钮状态，有内容可以提交，否则灰色不能点击
+	 * 更新提交按钮状态，有内容且没有正在提交时可以提交，否则灰色不能点击
 	 */
 	private void updateSubmitButton() {
-		// Whitespace-only input counts as empty, so three spaces leave the button disabled.
-		if(TextUtils.isEmpty(feedbackEditText.getText().toString().trim())) {
-			if(null != titleBar) {
-				titleBar.getRightButton().setEnabled(false);
-			}
-		}else {
-			if(null != titleBar) {
-				titleBar.getRightButton().setEnabled(true);
-			}
-		}
+		if(null != titleBar) {
+			titleBar.getRightButton().setEnabled(canSubmit());
+		}
+	}
+
+	/**
+	 * 是否可以提交：没有正在提交，并且有内容
+	 */
+	private boolean canSubmit() {
+		// Whitespace-only input counts as empty, so three spaces cannot be submitted.
+		return !submitting
+				&& !TextUtils.isEmpty(feedbackEditText.getText().toString().trim());
 	}
 	
 	@Override
@@ -216,6 +226,13 @@
 	 * 提交意见
 	 */
 	private void submitFeedback() {
+		// Checked here as well, because a click can arrive although the button should be disabled.
+		if(!canSubmit()) {
+			return;
+		}
+		// Set before the call, so that a failure reported at once still clears it.
+		submitting = true;
+		updateSubmitButton();
 		super.showLoadingDialog();
 		// Sends the trimmed text, the same value the counter and the button state were based on;
 		// the reply is only delivered because Service_Rating was registered.
